Removing a user, updating the phone number, logging in or updating, and requesting a password reset answer 404 when the network fails and 911 for anything else. Only an unresolved host or a timeout counts as a network failure today, so a refused, unreachable or reset connection is reported as 911. The session check has the same gap and treats such a failure as a valid session. All five calls should report these connection failures as 404, by one shared rule, and the session check should then record nothing. Every other error keeps its present result.

The account calls promise their callers a simple distinction. A 404 means the request failed on the network, and a 911 means something else went wrong. `removeUser`, `updateUserPhoneNumber`, `continueLoginOrUpdateUserProcess` and `requestUserPasswordReset` each build that distinction by hand inside their own `onError`. The test is the same in all four: `e is UnknownHostException || e is SocketTimeoutException`.

That test is too narrow. When a host name resolves but the server refuses the connection, Java throws `ConnectException`. When there is no route, it throws `NoRouteToHostException`, and a connection reset halfway through usually surfaces as a plain `SocketException`. None of these is an `UnknownHostException` or a `SocketTimeoutException`, so all of them fall into the else branch and become 911. A user whose signal drops mid-request is then told about an unexpected fault, not about a connection problem.

Take `removeUser` with a `ConnectException`. Under the present condition both type checks are false, so the holder receives `ApiResponse(911, false)`. With the wider rule the holder receives `ApiResponse(404, false)`. A `SocketTimeoutException` gives `ApiResponse(404, false)` before and after, and an `IllegalStateException` gives `ApiResponse(911, false)` before and after. Only the misclassified group moves.

The session check matters more, because there the wrong class leads to a wrong decision. `validateCurrentUserSession` sends 404 to the callback and the event for the two known exceptions. Any other error calls `helper.setUserSessionValid(userToSend.userId, true)` and reports 200. A refused connection therefore records a session as valid although the server never confirmed anything. With the new rule the same `ConnectException` gives 404 to both receivers and leaves the stored flag alone.

That also affects whoever waits for the 200. A caller that continues with a profile update once the session is reported valid probably starts a second request over the same broken connection today, and then ends with a 911 from that request. After the change it gets a 404 at the first step. It is the same code it already has to handle for a timeout, so it should need no new branch.

For the rule itself I choose `SocketException` in addition to the two existing types. `ConnectException` and `NoRouteToHostException` are both subclasses of it, and resets and aborted connections are commonly thrown as the class itself, so one extra type covers the whole group. `SocketTimeoutException` has to stay in the condition, because it descends from `InterruptedIOException` and not from `SocketException`. `UnknownHostException` extends `IOException` directly, so it has to stay as well.

The tempting shortcut is to test for `IOException`, which is a parent of all three. I decide against it because that type is too broad. Malformed JSON can surface as an `IOException` from a parser, and so can a failed TLS handshake. Neither means that the user is offline, and the session check has a deliberate policy for such unexpected faults: its comment says that something unintended other than session invalidity happened, so the user is treated as valid. Calling all of them 404 would overturn that policy, not just fill a gap.

I could add the third type to each of the five conditions and stop there. That repeats the arrangement that makes the gap awkward to close now, since the next exception type would again need five identical changes, and missing one would leave the calls disagreeing. So the rule becomes a single private function, `isConnectionFailure`, and all five calls ask it.

Four of the five share more than the condition. They also post the success response unchanged, post an error response built from a code, and print the stack trace. The only real difference is the body: `false` for the two Boolean calls and null for the login and password calls. I put this into a private `AccountCallObserver`, which takes the holder and a function from the status code to the response. Each call then states only what its error body looks like.

I prefer an observer class to a helper that accepts the whole `Single`. `requestUserPasswordReset` works with `ApiResponse<*>`, and the exact type that the API declares for that call would still have to be checked before handing it to a generic function. `subscribeWith` accepts an observer of a supertype, so an `AccountCallObserver` of `ApiResponse<*>` fits wherever the present `DisposableSingleObserver<ApiResponse<*>>` fits. The schedulers and the `disposable.add` call also stay visible in each method, as they are now.

The login call has one extra step: it prints `loginUserSuccessful` with the response before posting it. I keep that text and move the print into `doOnSuccess`, placed after `observeOn`. It therefore still runs on the main thread and still comes before the value is posted. Giving the shared observer an overridable hook for one print would be more machinery than the case deserves. On failure `doOnSuccess` does not run, which matches the present behaviour.

The session check does not use the shared observer. It reports to a callback as well as an event, writes to the preferences helper, and answers 200 where the others answer 911, so forcing it into the same class would need several switches. It shares only `isConnectionFailure`. I also reword the comment in its else branch, so that it says precisely which errors still mark the session valid. The order of the callback and the event in each branch stays as it is.

The observer and the function can be private to the file, because nothing outside needs them, and neither needs access to the repository instance. `AccountCallObserver` bounds its type parameter with `Any`, since RxJava does not deliver null through a `Single`. `AppModule` constructs the repository with `UserRepositoryImpl(api, helper)`, and that keeps compiling because the constructor is untouched. The only new import is `java.net.SocketException`.

Tests should pin the classification for each of the five calls with a stubbed API that fails. `ConnectException` and a plain `SocketException` should give 404, as should `UnknownHostException` and `SocketTimeoutException`. A plain `IOException` and an `IllegalStateException` should give 911 from the four account calls and 200 from the session check. For the session check, the tests should also verify that `setUserSessionValid` is never called on a connection failure and is still called with `true` for the other errors. One successful case per account call should confirm that the response arrives unchanged.

@@ -28,6 +28,7 @@
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -55,26 +56,8 @@
         // Results are observed on the main thread, but postValue is used anyway, which is valid
         // from any thread and delivers on the main thread.
         disposable.add(pikaPikaApi.removeUser(user).subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread()).subscribeWith(
-                object : DisposableSingleObserver<ApiResponse<Boolean>>() {
-                    override fun onSuccess(response: ApiResponse<Boolean>) {
-                        data.postValue(response)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // Network-level failures (no host resolution or a timeout) map to 404, and
-                        // every other error maps to 911; both carry a false body so callers can
-                        // tell the two cases apart by code alone.
-                        val errorCodeResponse = if(e is UnknownHostException || e is SocketTimeoutException){
-                            ApiResponse(404, false)
-                        }else{
-                            ApiResponse(911, false)
-                        }
-                        data.postValue(errorCodeResponse)
-                        e.printStackTrace()
-                    }
-
-                }))
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(AccountCallObserver(data) { code -> ApiResponse(code, false) }))
         return data
     }
 
@@ -87,21 +70,7 @@
         disposable.add(
             pikaPikaApi.updateUserPhone(user).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<ApiResponse<Boolean>>() {
-                    override fun onSuccess(response: ApiResponse<Boolean>) {
-                        data.postValue(response)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        val errorCodeResponse = if(e is UnknownHostException || e is SocketTimeoutException){
-                            ApiResponse(404, false)
-                        }else{
-                            ApiResponse(911, false)
-                        }
-                        data.postValue(errorCodeResponse)
-                        e.printStackTrace()
-                    }
-                })
+                .subscribeWith(AccountCallObserver(data) { code -> ApiResponse(code, false) })
         )
         return data
     }
@@ -151,24 +120,9 @@
     ) {
         disposable.add(pikaPikaApi.loginUser(user).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<ApiResponse<List<User>>>() {
-                override fun onSuccess(t: ApiResponse<List<User>>) {
-                    println("loginUserSuccessful $t")
-                    apiResponseLiveData.postValue(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    // Same mapping as the other calls: 404 for unknown host or timeout, 911
-                    // otherwise, with a null user list in both cases.
-                    val errorCodeResponse = if (e is UnknownHostException || e is SocketTimeoutException) {
-                        ApiResponse<List<User>>(404, null)
-                    } else {
-                        ApiResponse<List<User>>(911, null)
-                    }
-                    apiResponseLiveData.postValue(errorCodeResponse)
-                    e.printStackTrace()
-                }
-
+            .doOnSuccess { println("loginUserSuccessful $it") }
+            .subscribeWith(AccountCallObserver(apiResponseLiveData) { code ->
+                ApiResponse<List<User>>(code, null)
             }))
     }
 
@@ -212,12 +166,12 @@
                     println("debuguservalidation errrrr valid = true")
                     //this means that something unintended other than user session invalidity
                     //happened so we treat user as valid
-                    if (e is SocketTimeoutException || e is UnknownHostException) {
+                    if (isConnectionFailure(e)) {
                         sessionCallback?.sessionValidationState(404)
                         liveData.postValue(404)
                     } else {
-                        // Any other error marks the session valid and reports 200, as the comment
-                        // above explains.
+                        // Any error that is not a connection failure marks the session valid and
+                        // reports 200, as the comment above explains.
                         helper.setUserSessionValid(userToSend.userId, true)
                         sessionCallback?.sessionValidationState(200)
                         liveData.postValue(200)
@@ -238,22 +192,7 @@
         disposable.add(
             pikaPikaApi.requestPasswordResetEmail(userId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableSingleObserver<ApiResponse<*>>() {
-                    override fun onSuccess(response: ApiResponse<*>) {
-                        data.postValue(response)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        val errorCodeResponse = if(e is UnknownHostException || e is SocketTimeoutException) {
-                            ApiResponse<String>(404,null)
-                        }else{
-                            ApiResponse<String>(911, null)
-                        }
-                        data.postValue(errorCodeResponse)
-                        e.printStackTrace()
-                    }
-
-                })
+                .subscribeWith(AccountCallObserver(data) { code -> ApiResponse<String>(code, null) })
         )
 
         return data
@@ -399,3 +338,29 @@
         disposable.clear()
     }
 }
+
+/**
+ * Posts the outcome of an account call into the holder. A failure is posted as the response that
+ * errorResponse builds from the status code: 404 for a connection failure, 911 for any other error.
+ */
+private class AccountCallObserver<T : Any>(
+    private val holder: MutableLiveData<T>, private val errorResponse: (Int) -> T
+) : DisposableSingleObserver<T>() {
+
+    override fun onSuccess(response: T) {
+        holder.postValue(response)
+    }
+
+    override fun onError(e: Throwable) {
+        holder.postValue(errorResponse(if (isConnectionFailure(e)) 404 else 911))
+        e.printStackTrace()
+    }
+}
+
+/**
+ * True for an unresolved host, a timeout, or a refused, unreachable or reset connection, the last
+ * three being SocketExceptions. A plain IOException does not count, because it can also mean that
+ * an answer arrived but could not be read.
+ */
+private fun isConnectionFailure(e: Throwable): Boolean =
+    e is UnknownHostException || e is SocketTimeoutException || e is SocketException
